The text a LuckEntity prints cannot be trusted when diagnosing a bad fortune record. A missing value looks the same as the text "null", and a summary containing commas or line breaks blurs into the neighbouring fields. Make each printed value unambiguous and keep the record on one line.

toString interpolates all twelve fields directly into one template with no delimiters around the values. A null date and a date holding the four letters null both print as date=null, although hasDate gives false for the first and true for the second. An empty date prints as date= followed directly by the comma, which is easy to misread. Any value containing a comma, an equals sign or a line break runs into the labels that follow it, and summary is the likeliest to do so because it is probably free text.

I quote every non-null value and leave null bare, so the two cases can no longer look alike. Quotes alone are not enough, because a value may itself contain a quote or a line break. The helper therefore also escapes backslashes, double quotes, \n and \r. Backslashes have to go first, otherwise the ones introduced by the later replacements would be doubled. Printing a separate list of the missing keys would reveal nulls, but it would not show where a summary ends.

Take a summary of "ok, number=7" with a null number. The present template gives summary=ok, number=7, number=null, which seems to contain two numbers. The new one gives summary="ok, number=7", number=null. An empty date becomes date="" and a null date stays date=null.

The labels, including QFriend, and their order stay as they are, so searching logs by label still works. Code that compares or parses the whole string would notice the quotes; that is unlikely for a diagnostic text, but it still has to be checked. I keep the helper private because it only serves toString, and a private method does not enter a default serialVersionUID. A test should pin down null, empty, the literal text null, and a value that mixes a backslash, a quote and a line break. Such a record must print on a single line.

@@ -74,6 +74,22 @@
         return date != null
     }
 
+    /**
+     * 为toString输出的字段值加引号
+     * @param value 字段值
+     * @return 加引号并转义后的文本；值为null时返回不带引号的null
+     */
+    private fun quoted(value: String?): String {
+        // Null stays bare, so it cannot be confused with a field holding the text "null".
+        if (value == null) return "null"
+        // Backslashes go first, so the ones added by the later steps are not escaped again.
+        val escaped = value.replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "\"$escaped\""
+    }
+
     // 重写equals方法
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -121,6 +137,9 @@
     override fun toString(): String {
         // The label uses the JSON key QFriend rather than the property name qFriend, so the
         // printed text matches the wire format.
-        return "LuckEntity(date=$date, all=$all, love=$love, summary=$summary, number=$number, color=$color, money=$money, work=$work, name=$name, health=$health, QFriend=$qFriend, rangTime=$rangTime)"
+        return "LuckEntity(date=${quoted(date)}, all=${quoted(all)}, love=${quoted(love)}, " +
+            "summary=${quoted(summary)}, number=${quoted(number)}, color=${quoted(color)}, " +
+            "money=${quoted(money)}, work=${quoted(work)}, name=${quoted(name)}, " +
+            "health=${quoted(health)}, QFriend=${quoted(qFriend)}, rangTime=${quoted(rangTime)})"
     }
 }
